A place in FeedInfo holds a city name and its coordinates, but nothing in the class uses the coordinates. A title bar can show the city and cannot say how far away it is, unless each page does its own geometry and wording. Let a place give its distance in meters from a viewer's position, the same distance as text worded like the feed distances, and a title joining city and distance. The page picks a distance below which the title shows the city alone. Unknown positions must give no distance. Existing feed distance texts must stay as they are.

The class has two halves that barely meet. One is a set of static readers over a feed, the other is three public fields, mCityName, mLatitude and mLongitude. The comment above those fields says outright that no method of the class reads or writes them. The coordinates are therefore carried around without anything here turning them into something a page can show.

The cost lands on whoever wants to show more than the city name. Such a page has to know the great-circle formula, decide what an unset position looks like, and then word the result. The wording already exists for feeds: getDistanceText promises "350m" below a kilometer and "1.2km" above it. A page that writes its own version will probably drift from that sooner or later, and two distances on one screen would then read differently.

The wording cannot be reused today because getDistanceText takes a CommonMeta and fetches the number from it in its first line. A place has no CommonMeta, and making one only to carry a distance would be a strange detour. The smallest step is to let the public method fetch the distance and hand it to a private formatter that takes the Double itself. The null check that follows then belongs to the formatter, so a missing distance still gives an empty string.

I keep the formatter private. The outside world needs feed text and place text, and both have their own entry point; a public method that words any number would be one more thing to keep stable. The signature of getDistanceText does not move, which matters because the detail code passes it a live feed's mCommonMeta and expects the same text back.

For the geometry I choose the haversine form over a flat approximation. A viewer can be a few hundred meters from the place or on another continent, and haversine behaves at both ends. The class is otherwise plain Java apart from the app's own types, and java.lang.Math covers everything needed, so I see no reason to bring in a platform location class and make the arithmetic harder to test. A mean earth radius of 6371000 meters is accurate enough for text with one decimal of a kilometer.

Two numerical details deserve care. For points on opposite sides of the globe, rounding can leave the value passed to the arc sine slightly above 1, which would give NaN, so I cap it at 1. Crossing the 180 degree meridian needs no special case: the longitude difference goes through a squared sine of half the angle, so a difference of -359.8 degrees counts as 0.2 degrees. On the equator, 179.9 and -179.9 come out about 22239 meters apart, not most of the way round the world.

The harder question is what counts as an unknown position. The coordinates are primitive doubles, so a place that nobody filled in has 0 for both. I treat that pair as no position. The price is that the exact point at latitude 0 and longitude 0 cannot be used, but it lies in open sea and no city sits there. A single 0 stays valid, because places on the equator or the prime meridian are real.

The same rule applies to the viewer's coordinates, since a location that has not been obtained yet is probably also passed as zeros. Values beyond 90 degrees of latitude or 180 of longitude are rejected too. Writing the range test as an absolute value that must be at most the limit makes NaN fail without a separate check, and an infinite value fails the same way.

When either side is unknown, the distance is null. I prefer that to 0 or -1 because getDistance already returns a nullable Double and documents null as the answer for a feed that is not near. A zero would claim that the viewer stands exactly on the place, and a negative marker would end up formatted by someone who forgot to check it.

The title needs a decision of its own. A city's coordinates are one point, so someone well inside the city would be told that they are several kilometers away from it, which is true of the point and useless to read. How near is too near depends on the page and the size of the city, so I let the caller pass the limit in meters and do not fix one here. A distance below the limit is left out, one equal to it is shown, and a limit of 0 shows every known distance.

Without a city name the title is empty, even when the distance is known, because a bare "1.1km" in a title bar does not say what it is measured to. With a name but no usable distance, the title is the name alone. The two parts are joined with a spaced middle dot, which I write as a Unicode escape so that the result does not depend on the encoding the source is compiled with.

As an example, take a place at latitude 30 and longitude 120 with a viewer at 30.01 and 120. At present the fields hold those numbers and the class offers no answer. With the new methods the distance is about 1112 meters, the text is "1.1km", and the title with a limit of 0 is the city name, the dot and "1.1km". With a limit of 5000 the title is only the city name. If the viewer is given as 0 and 0, the distance is null, its text is empty and the title is again only the name.

The fields stay public and mutable, and I add no constructor. CommonUtils creates a FeedInfo without arguments, and declaring a constructor with parameters alone would break that. The new methods read the fields at each call, so filling them in later or changing the city works without any refresh step. Three comments need mending: the one at the top that says the instance fields only hold data, the one over the fields that says no method reads them, and the class description, which should mention the distance.

Tests should pin the 1112 meter case with a small tolerance, the meridian crossing, and a distance of 0 when both points coincide. They should also cover null for a fresh place, for a viewer at 0 and 0, for NaN and for a latitude of 91, plus a valid place on the equator. For the title I want the missing name, the unknown position, and distances on both sides of the limit. A check that getDistanceText still gives an empty string for a null meta and the documented forms for real distances guards the split of the formatter.

@@ -2,8 +2,9 @@
  * Static readers that pull ids, flags, karaoke and music details, play urls and distances out of a
  * BaseFeed through the meta objects it holds. Most of them return null, 0 or false when the feed
  * or the meta is missing. Most getters go through meta(feed, type), and several public names are
- * plain aliases of one reader, such as getFeedInfo and getFeedMeta for getCommonMeta. The instance
- * fields only hold a city and its coordinates, and no static method touches them.
+ * plain aliases of one reader, such as getFeedInfo and getFeedMeta for getCommonMeta. An instance
+ * is a place: its fields hold a city and its coordinates, and its methods tell how far a viewer is
+ * from there. No static method touches the fields.
  */
 package app.feed.util;
 
@@ -29,7 +30,7 @@
 
 /**
  * What the pages read off a feed, whatever its kind; and a place (a city with its coordinates)
- * that a title bar shows.
+ * that a title bar shows, along with how far the viewer is from it.
  */
 public class FeedInfo {
     /** Bits of CommonMeta.mFeedFlag. */
@@ -48,9 +49,21 @@
      * Key of the extra that marks a feed whose show has been logged.
      */
     private static final String SHOW_LOGGED = "show_logged";
-
-    /**
-     * Plain instance state for the place; no method of this class reads or writes it.
+    /** Mean radius of the earth, in meters. */
+    private static final double EARTH_RADIUS = 6_371_000;
+    /** Largest absolute latitude and longitude, in degrees. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Stands between the city and the distance in a title: a middle dot with a space on each side,
+     * escaped so that the source encoding does not matter.
+     */
+    private static final String TITLE_SEPARATOR = " \u00b7 ";
+
+    /**
+     * The place. Callers fill the fields in; the instance methods read them at each call and never
+     * write them. The coordinates are in degrees, north and east being positive. Both are 0 until
+     * they are filled in, and that pair counts as no position.
      */
     public String mCityName;
     public double mLatitude;
@@ -62,6 +75,32 @@
      */
     private static <T> T meta(BaseFeed feed, Class<T> type) {
         return feed == null ? null : feed.get(type);
+    }
+
+    /**
+     * Whether the coordinates, in degrees, name a usable point. Both must be within their range,
+     * which NaN never is, and they must not both be 0, the value of a position nobody filled in.
+     * A single 0 is fine: it is a point on the equator or on the prime meridian.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE
+                && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees, by the haversine
+     * formula. The longitudes may lie on either side of the 180 degree meridian.
+     */
+    private static double metersBetween(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        double from = Math.toRadians(fromLatitude);
+        double to = Math.toRadians(toLatitude);
+        double sinLatitude = Math.sin((to - from) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(from) * Math.cos(to) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     public static String getId(BaseFeed feed) {
@@ -327,7 +366,11 @@
 
     /** "350m" below a kilometer, else "1.2km"; empty without a distance. */
     public static String getDistanceText(CommonMeta meta) {
-        Double distance = getDistance(meta);
+        return formatDistance(getDistance(meta));
+    }
+
+    /** The wording that feeds and places share for a distance in meters; empty for null. */
+    private static String formatDistance(Double distance) {
         if (distance == null) {
             return "";
         }
@@ -347,4 +390,50 @@
     public static String format(BaseFeed feed, int resId, String key, String count) {
         return getQuantityString(feed, resId, key, count);
     }
+
+    /** Whether the place has coordinates that a distance can be measured from. */
+    public boolean hasPosition() {
+        return isPosition(mLatitude, mLongitude);
+    }
+
+    /**
+     * Distance in meters between the place and the viewer.
+     *
+     * @param latitude  the viewer's latitude in degrees
+     * @param longitude the viewer's longitude in degrees
+     * @return null when the position of the place or of the viewer is unknown
+     */
+    public Double getDistanceFrom(double latitude, double longitude) {
+        if (!hasPosition() || !isPosition(latitude, longitude)) {
+            return null;
+        }
+        return metersBetween(latitude, longitude, mLatitude, mLongitude);
+    }
+
+    /** The distance from the viewer, worded as for a feed; empty when it is unknown. */
+    public String getDistanceTextFrom(double latitude, double longitude) {
+        return formatDistance(getDistanceFrom(latitude, longitude));
+    }
+
+    /**
+     * What a title bar shows for the place: the city, followed by its distance from the viewer.
+     * The coordinates of a city are a single point, so a viewer inside the city is still some way
+     * off it; minDistance keeps such a distance out of the title.
+     *
+     * @param latitude    the viewer's latitude in degrees
+     * @param longitude   the viewer's longitude in degrees
+     * @param minDistance distances below this, in meters, are left out; 0 shows every known one
+     * @return the city alone when the distance is unknown or left out; empty without a city
+     */
+    public String getTitle(double latitude, double longitude, double minDistance) {
+        if (mCityName == null || mCityName.isEmpty()) {
+            // A distance alone would not say what it is measured to.
+            return "";
+        }
+        Double distance = getDistanceFrom(latitude, longitude);
+        if (distance == null || distance < minDistance) {
+            return mCityName;
+        }
+        return mCityName + TITLE_SEPARATOR + formatDistance(distance);
+    }
 }
